The installed-package snapshot only ever grows. Once a package has been seen, isInstalled() keeps answering true for it even after the user uninstalls it. Calling load() again does not help, because it only adds packages. The Google Play flag has the same problem: once it is true, it never goes back to false. As a result, an app that the user has removed is still treated as installed, and the ad logic skips promoting it.

Wanted: a way to report an uninstall. A repeat load() should also give a true, fresh picture of installed packages and of Google Play.

Today load() fetches the installed packages from the package manager and puts each name into sInstalledAppMap. It never clears the map first. The Google Play check sets sGooglePlayInstalled to true when getPackageInfo succeeds. When getPackageInfo throws NameNotFoundException, the flag is left as it was. The doc comment on load() says this outright: a repeat call adds packages but never removes uninstalled ones and never resets the flag. The only other way to change the snapshot is updateNewApp(), and it can only add. So the snapshot is monotonic, and nothing can record that a package has gone away.

This matters because isInstalled() drives decisions elsewhere in the program. The operation adapters and the local weight strategy check it to decide whether to skip or show an entry. A package that the user installed and then removed stays "installed" in the snapshot for the life of the process. It is never offered again, even though it is an eligible target once more.

I want two things. First, a removal counterpart to updateNewApp(). Whatever already listens for package additions can then report removals the same way. Second, load() should rebuild state instead of accumulating it. A caller that wants a full refresh can then simply call it again. The first call's behaviour does not change: the map starts empty and the flag starts false, so clearing and resetting at that point is a no-op. AdInst calls load() once at start-up and gets exactly what it gets today.

For the rebuild, I fetch the package list first and clear the map only after that. If getInstalledPackages throws, the old snapshot stays intact and is not left empty. An empty snapshot would be worse than a stale one, because every package would then look uninstalled. For the flag, I set sGooglePlayInstalled to false just before the try block. The existing comment about the exception leaving the flag false then becomes literally true on every call, not just the first.

The Google Play package name now appears in three places: load(), updateNewApp() and the new removal method. So I pull it into a private constant beside TAG instead of repeating the literal. Keeping the flag in sync from the add and remove paths seems right. If the listener reports that the Play Store was installed or uninstalled, sGooglePlayInstalled should follow. Otherwise the flag and isInstalled() would disagree about the same package. For updateNewApp() the only observable difference is that the flag may now become true without another load(). That is the consistent answer.

I considered dropping the snapshot and having isInstalled() query the package manager on every call. That would need a Context at every call site, and the current callers pass only a package id. It would also throw away the cheap lookup that the map gives. A removal method plus an honest reload keeps the existing signatures and the existing cost.

The new method is a plain static removeApp(String packageName). It mirrors updateNewApp(), removes the key from the map, and clears the Google Play flag when that package is removed. It returns whether the package was in the snapshot. A listener can then tell a known uninstall from a redundant broadcast without a second lookup. Callers that ignore the result lose nothing.

On edge cases: HashMap tolerates null keys, so a null name is harmless in both methods. Calling GOOGLE_PLAY_PACKAGE.equals(packageName) with the constant first avoids a NullPointerException. Removing a package that was never present returns false and leaves the flag alone unless the name matches the Play Store. Reporting the Play Store as removed when the flag is already false keeps it false. I leave thread-safety as it is. The map was already a plain HashMap mutated from static methods, and the callers probably all run on the main thread.

Here is an example. The device has com.example.game and com.android.vending at start-up, and load() runs. The user then uninstalls both, and load() runs again. Today, isInstalled("com.example.game") still returns true after the second call and sGooglePlayInstalled stays true. With the new lines, the second call clears the map before refilling it, so isInstalled("com.example.game") returns false. The flag is reset and the lookup throws, so it ends false. Alternatively, removeApp("com.example.game") without any reload returns true and makes isInstalled() false immediately. removeApp("com.android.vending") also sets sGooglePlayInstalled to false.

Tests should pin down the following. A second load() drops packages missing from the new list. The Play flag returns to false when the lookup throws on a later load. updateNewApp() followed by removeApp() for the same name leaves isInstalled() false and returns true from the removal. removeApp() on an unknown name returns false. The doc comments on load() and isInstalled() need rewriting, because they currently describe the one-way behaviour.

@@ -25,6 +25,8 @@
  */
 public abstract class PhoneUtil {
 	private static final String TAG = "====PhoneUtil====";
+	
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 	
 	static class SystemInfo {
 		public String manufacturer;	//Motorola, Samsung	(手机构造商)
@@ -75,11 +77,14 @@
 	public static boolean sGooglePlayInstalled = false;
 
 	/**
-	 * Must run before isInstalled() or the static flags are read. A repeat call adds packages but
-	 * never removes uninstalled ones, and never sets sGooglePlayInstalled back to false.
+	 * Must run before isInstalled() or the static flags are read. A repeat call rebuilds the
+	 * installed package snapshot, so packages removed since the last call drop out, and
+	 * sGooglePlayInstalled is worked out again from scratch.
 	 */
 	public static void load(Context context) {
 		List<PackageInfo> installedPackageList = context.getPackageManager().getInstalledPackages(0);
+		// Cleared only after the list is fetched, so a failing query leaves the old snapshot intact.
+		sInstalledAppMap.clear();
 		for (PackageInfo pkg : installedPackageList) {
 			sInstalledAppMap.put(pkg.packageName, pkg.packageName);
 		}
@@ -92,10 +97,12 @@
 		//是否为中国大陆区域
 		sInChinaPRC = Locale.PRC.equals(Locale.getDefault());
 		//是否安装了Google Play
+		// Reset first so a repeat call after Google Play was removed reports false again.
+		sGooglePlayInstalled = false;
 		try {
 			// Throws NameNotFoundException when the package is absent, which skips the assignment
 			// and leaves the flag false.
-			context.getPackageManager().getPackageInfo("com.android.vending", 0);
+			context.getPackageManager().getPackageInfo(GOOGLE_PLAY_PACKAGE, 0);
 			sGooglePlayInstalled = true;
 		} catch (NameNotFoundException e) {
 			LogUtil.i(TAG, "google play not installed");
@@ -128,15 +135,36 @@
 	}
 
 	/**
-	 * Answers from the snapshot taken in load() plus updateNewApp() calls, not from the package
-	 * manager.
+	 * Answers from the snapshot taken in load() plus updateNewApp() and removeApp() calls, not
+	 * from the package manager.
 	 */
 	public static boolean isInstalled(String packageName) {
 		return sInstalledAppMap.containsKey(packageName);
 	}
 	
+	/**
+	 * Records a newly installed package. Installing Google Play also sets sGooglePlayInstalled.
+	 */
 	public static void updateNewApp(String packageName) {
 		sInstalledAppMap.put(packageName, packageName);
+		if (GOOGLE_PLAY_PACKAGE.equals(packageName)) {
+			sGooglePlayInstalled = true;
+		}
+	}
+	
+	/**
+	 * Records an uninstalled package so isInstalled() answers false for it without another
+	 * load(). Removing Google Play also clears sGooglePlayInstalled.
+	 * 
+	 * @return true if the package was in the snapshot, false otherwise
+	 */
+	public static boolean removeApp(String packageName) {
+		boolean known = sInstalledAppMap.containsKey(packageName);
+		sInstalledAppMap.remove(packageName);
+		if (GOOGLE_PLAY_PACKAGE.equals(packageName)) {
+			sGooglePlayInstalled = false;
+		}
+		return known;
 	}
 	
 	public static SystemInfo querySystemInfo(Context context) {
